The filter drawer on the product list forgets the user's choices whenever it is rebuilt. If its view is created again, the fresh server response overwrites the picked values while the pending filter string still holds the old ones, so the list and the next confirm disagree. If the screen is re-created, the fragment cannot even be restored, and a result from the select screen or a tap on clear that comes before the groups load crashes. Picks, the filter string and the points toggle should survive these rebuilds.

Today the fragment keeps all of its filter state in plain fields. `filters` holds the groups parsed from the response, each value carrying a selected string of "1" or "0". `filter_attr` holds the dot-joined ids, and `flag` mirrors the points toggle image. Nothing of this is saved, and `getData` runs on every `onCreateView`. When the response arrives it simply assigns the parsed list to `filters` and builds a new `SelectAdapter`. Whatever the user marked in the previous list is gone, while `filter_attr` still holds the string built from those marks.

A concrete case shows the damage. Say the user picked id 12 in the first group and 30 in the second, so `filter_attr` is "12.30". Then the view is rebuilt. The response replaces `filters` with the server's own flags, and the drawer shows the defaults. A confirm would still send "12.30", although nothing on screen says so. Next the user edits only the second group and picks 31. `onActivityResult` walks all groups. For the first group it takes whatever the response marked, not 12, so the string becomes that default id followed by ".31", and 12 is silently lost.

Re-creation by the system is worse. The only constructor takes the id. `@SuppressLint("ValidFragment")` hides the warning, but restoring the fragment needs a public no-argument constructor, so restoring a saved fragment fails. Even with one, a new instance starts with an empty `filters` and a null `mAdapter`. A result from `GoodsSelectActivity` arriving in that window would loop over nothing and then call `mAdapter.notifyDataSetChanged()` on null. The clear button has the same null dereference if it is tapped before the first response.

I want the picks to be carried into whatever list the next response produces, and to be stored in the saved instance state. A result or a clear that arrives before the groups load should be handled rather than crash. The id must come back too. So I add a public no-argument constructor. The existing `MenuFragment(String id)` also puts the id into the arguments, and `onCreate` reads it back when the field is null. `ProductListActivity` keeps calling `new MenuFragment(code)` and `setOnProductMenuClickListener`, so nothing changes for it. A restored instance has no listener until the activity registers one again. Whether the activity finds the restored instance or adds a fresh one still has to be checked. Either way the confirm buttons already tolerate a missing listener.

The carried-over state is a list of ids, not indexes. The new response may list groups or values in another order, and ids are the one thing `filter_attr` is built from anyway. A new helper `selectedIds` collects every id whose value is marked "1", in list order. `markSelectedIds` applies such a list to the freshly parsed groups. Only groups that contain at least one of the ids are touched. In those, the listed ids become "1" and every other value "0". Groups with none of the ids keep the flags the server sent, which keeps a genuinely new group sensible. One caveat is that ids are treated as distinct across groups. If two groups shared an id, it would be marked in both.

In `getData` the ids to keep are taken just before `filters` is overwritten. These are the ids restored from saved state if there are any, otherwise the marks of the groups being replaced. On the very first load both are empty, so the response's flags stand exactly as today and `filter_attr` is untouched. I mark before the adapter is attached, then clear `pendingSelectedIds`. This happens only inside the branch where the parsed list is non-empty. The existing rules for an empty `all_attr_list`, an empty group list, and the catch that locks the drawer closed stay as they are.

`filter_attr` itself is not recomputed from the marks. `onActivityResult` deliberately produces a string that can hold several picks of the edited group while leaving only the last one marked, so the marks cannot reproduce the string. Instead the string is saved verbatim in `onSaveInstanceState` and restored in `onCreate`, together with `flag` and the list of marked ids. In the example above, keep becomes the list of "12" and "30". The new groups get 12 and 30 marked. The later pick of 31 in the second group then yields "12.31", which is what the user sees.

For results that arrive early, I move the merging loop of `onActivityResult` unchanged into `applySelect`. That method empties `filter_attr`, merges the returned group into the matching one by name, rebuilds the string and notifies the adapter. `onActivityResult` still empties `filter_attr` first, so result codes other than 1 and a null select behave as before. When a select does come back but `mAdapter` is null, it is parked in `pendingSelect`. `getData` applies it right after restoring the saved marks, so the newer choice wins. The parked group is also written to the saved state, since `Select` is already passed through a bundle as a Serializable. One thing carries over from the old code. Matching uses index i in both lists, so the parked group's values must be in the same order as the reloaded group's. That is the same assumption the loop always made.

Clear has to win over anything parked. Otherwise a clear tapped before the groups load would be undone when they arrive. So the clear branch drops `pendingSelectedIds` and `pendingSelect`, and it calls `notifyDataSetChanged` only when an adapter exists. Its reset rule is unchanged: everything "0", then the first value of each group "1", and `filter_attr` empty. A later reload then captures those cleared marks like any others.

Two smaller pieces complete the picture. `onCreateView` now sets the points image from `flag`, because a restored `flag` of 1 would otherwise sit behind the default image and break the invariant its comment states. If the view is rebuilt while `mAdapter` already exists, the list view gets that adapter at once. The current picks then stay visible during the request instead of showing an empty list. If the instance is saved before its groups loaded, `onSaveInstanceState` stores the still-pending ids again rather than the empty result of `selectedIds`.

I considered disabling the reload when groups are already present. The comment says the request runs on each view creation, and the server may have changed the groups, so I keep the refresh and carry the picks across it. I also considered re-marking from the ids in `filter_attr` alone. That would mark every pick of a multi-pick group and change what the next result produces for that group, so I save the marks as they are.

Comments that become wrong get mended. The note on `filter_attr` now mentions the restored value, and the note before `getData` in `onCreateView` now says that earlier picks carry over. The static `menu` and `brands` fields are left exactly as they are, since the activity and its test read them directly.

A test should pin down several things. After a pick and a recreated view, the reloaded list shows the pick and a second result builds a string containing both groups' ids. A saved and restored instance keeps `flag`, the image and `filter_attr`. A result or a clear delivered before the first response neither crashes nor gets lost, and a clear beats a parked result.

@@ -72,7 +72,8 @@
 	Button product_right_clear;
 	/**
 	 * Dot-joined attribute ids, such as "12.30". It is null until the first clear or returned
-	 * result, and while it is null neither confirm button calls the listener.
+	 * result, or until a saved value is restored in onCreate, and while it is null neither confirm
+	 * button calls the listener.
 	 */
 	StringBuffer filter_attr;
 	/**
@@ -82,6 +83,21 @@
 	@ViewInject(click = "clickEvent", id = R.id.goods_select_jifen)
 	ImageView goods_select_jifen;
 	String id = null;
+	private static final String STATE_ID = "menu_id";
+	private static final String STATE_FLAG = "menu_flag";
+	private static final String STATE_FILTER_ATTR = "menu_filter_attr";
+	private static final String STATE_SELECTED_IDS = "menu_selected_ids";
+	private static final String STATE_PENDING_SELECT = "menu_pending_select";
+	/**
+	 * Ids of the values marked "1", restored from the saved state. getData marks them again in the
+	 * parsed groups and then clears this.
+	 */
+	ArrayList<String> pendingSelectedIds = null;
+	/**
+	 * A group returned by GoodsSelectActivity while no groups were loaded. getData applies it
+	 * after the saved picks and then clears this.
+	 */
+	Select pendingSelect = null;
 	/**
 	 * Replaced whenever getData parses a brand list.
 	 */
@@ -97,16 +113,39 @@
 		mListener = listener;
 	}
 	/**
-	 * The id is sent as the "id" request parameter in getData.
+	 * Used by the system when it re-creates the fragment; the id then comes from the arguments.
+	 */
+	public MenuFragment() {
+		super();
+	}
+
+	/**
+	 * The id is sent as the "id" request parameter in getData. It is also kept in the arguments
+	 * so that a re-created fragment requests the same list.
 	 */
 	public MenuFragment(String id) {
 		super();
 		this.id = id;
+		Bundle args = new Bundle();
+		args.putString(STATE_ID, id);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (id == null && getArguments() != null) {
+			id = getArguments().getString(STATE_ID);
+		}
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			String saved = savedInstanceState.getString(STATE_FILTER_ATTR);
+			if (saved != null) {
+				filter_attr = new StringBuffer(saved);
+			}
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			pendingSelect = (Select) savedInstanceState.getSerializable(STATE_PENDING_SELECT);
+		}
 	}
 
 	@Override
@@ -114,6 +153,14 @@
 			Bundle savedInstanceState) {
 		View menuView = inflater.inflate(R.layout.product_right, null);
 		FinalActivity.initInjectedView(this, menuView);
+		// The image follows flag, which may have been restored in onCreate.
+		goods_select_jifen.setImageResource(flag == 1 ? R.drawable.confirm_order_select_btn_1
+				: R.drawable.confirm_order_select_btn_2);
+		// When the view is rebuilt after the groups were loaded, the current picks stay on screen
+		// until the new response replaces them.
+		if (mAdapter != null) {
+			product_right_listview.setAdapter(mAdapter);
+		}
 		// This button closes the drawer only when a listener is set; the second button closes it
 		// in every case.
 		product_menu_check.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +185,8 @@
 				}
 			}
 		});
-		// The request runs on each view creation, and the list is filled only when the response
-		// arrives.
+		// The request runs on each view creation, and the list is filled or refreshed when the
+		// response arrives; picks made before are marked again in the new list.
 		getData(id);
 		return menuView;
 	}
@@ -172,7 +219,13 @@
 				}
 			}
 			filter_attr = new StringBuffer();
-			mAdapter.notifyDataSetChanged();
+			// Picks waiting for the groups to load are dropped, so they do not come back after
+			// the clear.
+			pendingSelectedIds = null;
+			pendingSelect = null;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -188,35 +241,51 @@
 			Select select = (Select) data.getExtras().getSerializable("select");
 			// 回填
 			if (null != select) {
-				for (Select s : filters) {
-					// Groups are matched by name, and index i is used in both lists, so both
-					// attribute lists must be in the same order. The edited group takes its new
-					// picks; every other group keeps its own, so the filter holds all groups.
-					Select from = s.getFilter_attr_name().equals(select.getFilter_attr_name()) ? select : s;
-					// For groups other than the edited one, from and s are the same list, so the
-					// reset at the first pick turns later picks in that group to "0" and the group
-					// adds at most one id. The edited group adds each of its picks.
-					for (int i = 0; i < from.getAttr_list().size(); i++) {
-						if (from.getAttr_list().get(i).getSelected().equals("1")) {
-							// The first id is appended bare and later ids get a "." prefix: id 12
-							// picked in the first group and 30 in the second give "12.30".
-							if (filter_attr.toString().equals("")) {
-								filter_attr.append(s.getAttr_list().get(i).getAttr_id());
-							} else {
-								filter_attr.append("."+s.getAttr_list().get(i).getAttr_id());
-							}
-							// Afterwards s has only the latest picked index marked "1", even when
-							// the returned group picked several.
-							for (AttrValues values : s.getAttr_list()) {
-								values.setSelected("0");
-							}
-							s.getAttr_list().get(i).setSelected("1");
-						}
+				if (mAdapter == null) {
+					// No groups are loaded yet, as after the fragment was re-created while the
+					// select screen was open. filter_attr stays empty until getData applies the
+					// group.
+					pendingSelect = select;
+				} else {
+					applySelect(select);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges a group returned by GoodsSelectActivity into filters and rebuilds filter_attr from
+	 * all groups.
+	 */
+	private void applySelect(Select select) {
+		filter_attr = new StringBuffer();
+		for (Select s : filters) {
+			// Groups are matched by name, and index i is used in both lists, so both
+			// attribute lists must be in the same order. The edited group takes its new
+			// picks; every other group keeps its own, so the filter holds all groups.
+			Select from = s.getFilter_attr_name().equals(select.getFilter_attr_name()) ? select : s;
+			// For groups other than the edited one, from and s are the same list, so the
+			// reset at the first pick turns later picks in that group to "0" and the group
+			// adds at most one id. The edited group adds each of its picks.
+			for (int i = 0; i < from.getAttr_list().size(); i++) {
+				if (from.getAttr_list().get(i).getSelected().equals("1")) {
+					// The first id is appended bare and later ids get a "." prefix: id 12
+					// picked in the first group and 30 in the second give "12.30".
+					if (filter_attr.toString().equals("")) {
+						filter_attr.append(s.getAttr_list().get(i).getAttr_id());
+					} else {
+						filter_attr.append("."+s.getAttr_list().get(i).getAttr_id());
 					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+					// Afterwards s has only the latest picked index marked "1", even when
+					// the returned group picked several.
+					for (AttrValues values : s.getAttr_list()) {
+						values.setSelected("0");
+					}
+					s.getAttr_list().get(i).setSelected("1");
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,6 +330,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		if (filter_attr != null) {
+			outState.putString(STATE_FILTER_ATTR, filter_attr.toString());
+		}
+		// While the groups are not loaded yet, the picks restored earlier are saved again.
+		if (filters.isEmpty() && pendingSelectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+		}
+		if (pendingSelect != null) {
+			outState.putSerializable(STATE_PENDING_SELECT, pendingSelect);
+		}
 	}
 
 	private void getData(String id) {
@@ -296,12 +383,23 @@
 						// An empty all_attr_list leaves filters, the adapter and the drawer lock
 						// mode as they were.
 						if (jsonArray.size() > 0) {// 筛选项
+							// Picks restored from the saved state, or else those of the groups
+							// being replaced, are marked again in the new groups.
+							ArrayList<String> keep = pendingSelectedIds != null ? pendingSelectedIds : selectedIds();
 							filters = gson.fromJson(jsonArray.toString(), new TypeToken<List<Select>>() {}.getType());
 							if (filters.size() > 0) {
 								// The drawer can be opened only when there is at least one filter
 								// group.
 								ProductListActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 								mAdapter = new SelectAdapter(mActivity, filters);
+								markSelectedIds(keep);
+								pendingSelectedIds = null;
+								// A group returned before the load is newer than the saved picks.
+								if (pendingSelect != null) {
+									Select returned = pendingSelect;
+									pendingSelect = null;
+									applySelect(returned);
+								}
 								product_right_listview.setAdapter(mAdapter);
 							} else {
 								ProductListActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -322,4 +420,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the ids of the values marked "1" in all groups, in list order.
+	 */
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Select s : filters) {
+			for (AttrValues values : s.getAttr_list()) {
+				if ("1".equals(values.getSelected())) {
+					ids.add(String.valueOf(values.getAttr_id()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the given ids in the groups that contain at least one of them; in such a group every
+	 * other value is set to "0". Groups without any of the ids keep the flags from the response.
+	 */
+	private void markSelectedIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Select s : filters) {
+			boolean found = false;
+			for (AttrValues values : s.getAttr_list()) {
+				if (ids.contains(String.valueOf(values.getAttr_id()))) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				for (AttrValues values : s.getAttr_list()) {
+					values.setSelected(ids.contains(String.valueOf(values.getAttr_id())) ? "1" : "0");
+				}
+			}
+		}
+	}
 }
